On the new password screen, every keystroke that leaves the text invalid shows the same snackbar again, and pressing enter with a rejected password gives a snackbar that vanishes without marking the field. The screen can clear an error on the password field, yet its checks never put one there. Validation messages should appear on the field instead, with the same texts and rules as now. Each should show steadily, not once per character, and stay until the text changes. An emptied field should show no message, and the field should gain no extra icon.

The password field has two local checks, and both report through displaySnackbar. The text watcher runs one in afterTextChanged on every edit, and handleEnterClick runs the other before it submits. Neither leaves anything on the field, although the field is the thing that needs correcting.

The watcher is the noisier of the two. Its only condition is that isValidPassword rejects the whole text, so one bad character near the start keeps the condition true for everything typed after it. Each further key calls displaySnackbar with invalidEnglishCharacter again, including a backspace that does not reach the offending character. The user already knows about the problem and is told about it over and over.

The code also shows where the message was meant to go. onTextChanged looks at isErrorEnabled on inputLayoutPassword and, if it is set, turns it off and blanks the error. That is the clearing half of a field error, but neither check here sets one; both go to the snackbar. So I read this as half of a design that exists, and the fix is to supply the other half and not to invent a new kind of feedback.

One alternative is to keep the snackbar and remember whether the previous text was already invalid, so that it appears only on the change from valid to invalid. That stops the repetition, but the single message then disappears while the text is still wrong, and the enter check has the same weakness. Another is to drop the typing check and rely on enter alone, which loses early feedback that the screen gives on purpose. A message on the field solves both, because it can stay as long as it is true.

I want one place that puts a message on the field or takes it away, and both checks go through it. It takes a string resource id or null. With null it switches the error off; with an id it switches the error on and sets the text. That also makes the separate clearing in onTextChanged unnecessary, since afterTextChanged runs for the same edit and decides the full state of the field by itself.

Keeping the clearing in onTextChanged would in fact hurt. On each key it would remove the error, and afterTextChanged would then add it back, so the layout would drop and rebuild its error row for every character. To keep the message steady, the shared function compares the wanted message with the one the layout already shows and returns when they are equal. Only a real change touches the layout.

I compare against inputLayout.error and do not keep a field of my own for the last message. The fragment object can outlive a view, and the text layout probably restores its own error when the view is recreated, so a remembered copy could disagree with what is on screen. Asking the layout cannot go stale in that way.

Take three characters typed in a row that isValidPassword rejects from the first one on. Under the present lines afterTextChanged calls displaySnackbar three times with invalidEnglishCharacter. Under the new lines the first edit sets that text on the field, and the second and third find the same text already there and return. When the user deletes back to text that passes, the wanted message is null and the field is clean again.

For the enter check, take "abc1234" and assume the character check accepts it. Its length is 7, so today pass.length < 8 holds, the invalidPasswordText snackbar appears and the method returns. With the new lines the same message lands on the field, the method still returns before hideSoftKeyboard, and the message remains until the next edit. With "abc12345" the length is 8, no message results, and the method goes on to disable the button as it does now.

The order of the two enter checks has to survive. Characters are tested before length, so a short text with bad characters gets invalidReEnterPasswordText and not the length message. I keep that order and both texts. The typing check keeps its own text, invalidEnglishCharacter, so after a rejected enter the field can move from the enter wording to the typing wording on the next key if the characters are still wrong. That matches which message each moment gives today.

Empty text needs a decision. The watcher currently passes it to isValidPassword like any other text, and whether that accepts an empty string depends on a rule defined elsewhere. A persistent error on a field the user has just cleared would be odd, because there is no wrong character in it. So typing feedback treats empty text as having nothing to report. Pressing enter on an empty field still runs the full check and still refuses, since a length of 0 is below 8 even if the character rule lets it through.

A visible error on a TextInputLayout brings its own icon at the end of the field, and on some versions of the Material library that icon takes the place of an end icon such as a password toggle. Until now the checks never put an error there, so this never came up. I set errorIconDrawable to null while the view is prepared, which keeps the end of the field as it is and leaves the coloured message to do the work. The layout's look with the error row open still has to be checked on a small display.

Outside this class, a click listener forwards to onClearPasswordClick and handleEnterClick. Both keep their names and parameters, and the new functions are private, so that listener needs nothing. The difference anyone notices is where the local messages appear. Clearing the text goes through the watcher too, so it takes any message with it without extra code.

A test should pin down that several rejected characters leave one invalidEnglishCharacter message on the field with no snackbar, and that correcting or emptying the text removes it. For enter, it should check that a rejected text yields invalidReEnterPasswordText even when it is short, that 7 accepted characters yield invalidPasswordText, and that 8 reach changePassword with no error showing. One more case is worth having: a length message must disappear on the very next edit, even if the text is still too short, because length is judged only on enter.

@@ -1,6 +1,7 @@
 /*
- * Screen for entering a new password. It validates the text locally, calls
- * PasswordViewModel.changePassword, and then reacts to the navigator callbacks the view model
+ * Screen for entering a new password. It validates the text locally, both while it is typed and on
+ * enter, and shows what is wrong on the password field itself. Text that passes goes to
+ * PasswordViewModel.changePassword; the screen then reacts to navigator callbacks the view model
  * issues. It registers itself as the view model's navigator in onViewCreated, switches between the
  * enter button and a loading view, and re-enables the button when an error arrives. After a
  * successful change and profile load, openHomePage pops back to the home destination when the
@@ -103,20 +104,12 @@
     private fun initListeners() {
         binding.txtPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Clears a visible field error as soon as the user types.
-                if (binding.inputLayoutPassword.isErrorEnabled) {
-                    binding.inputLayoutPassword.isErrorEnabled = false
-                    binding.inputLayoutPassword.error = ""
-                }
-            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // Runs on every edit, so each further keystroke that leaves the text invalid shows
-                // the snackbar again.
-                if (!s.toString().isValidPassword()) {
-                    displaySnackbar(R.string.invalidEnglishCharacter)
-                }
+                // Runs on every edit and decides the whole error state of the field, so a message
+                // left by the enter button goes away as soon as the user types.
+                showPasswordError(typingErrorFor(s.toString()))
 
                 // The start icon works as the clear button, so it is shown only while there is
                 // text.
@@ -133,6 +126,39 @@
     }
 
     /**
+     * Message for text that is still being typed, or null when there is nothing to point out.
+     * Empty text gets no message, because it holds no wrong character. Length is not judged here,
+     * only on enter.
+     *
+     * @param text current content of the password field
+     */
+    private fun typingErrorFor(text: String): Int? {
+        if (text.isEmpty() || text.isValidPassword()) {
+            return null
+        }
+        return R.string.invalidEnglishCharacter
+    }
+
+    /**
+     * Shows a validation message on the password field, or removes the current one.
+     *
+     * @param messageId string resource of the message, or null for no message
+     */
+    private fun showPasswordError(messageId: Int?) {
+        val inputLayout = binding.inputLayoutPassword
+        val message = messageId?.let { getString(it) }
+
+        // Compared with what the layout shows now, so that typing on with the same mistake leaves
+        // the message in place instead of rebuilding it for each character.
+        if (message == inputLayout.error?.toString()) {
+            return
+        }
+
+        inputLayout.isErrorEnabled = message != null
+        inputLayout.error = message
+    }
+
+    /**
      * Clear Password Field
      *
      * @param view widget
@@ -149,17 +175,10 @@
      */
     fun handleEnterClick(view: View) {
         val pass = binding.txtPassword.text.toString()
-        // Character validity is checked before length, so a short password with invalid characters
-        // gets the re-enter message rather than the length message.
-        if (!pass.isValidPassword()) {
-            displaySnackbar(R.string.invalidReEnterPasswordText)
-            return
-        }
-
-        // The minimum length is 8: a 7-character password is rejected and an 8-character one
-        // passes.
-        if (pass.length < 8) {
-            displaySnackbar(R.string.invalidPasswordText)
+        // The message stays on the field until the text changes; a password that passes has none.
+        val error = submitErrorFor(pass)
+        showPasswordError(error)
+        if (error != null) {
             return
         }
 
@@ -172,6 +191,27 @@
         mViewModel!!.changePassword(changePassword)
     }
 
+    /**
+     * Message that keeps a password from being submitted, or null when it may be sent.
+     *
+     * @param pass password to check
+     */
+    private fun submitErrorFor(pass: String): Int? {
+        // Character validity is checked before length, so a short password with invalid characters
+        // gets the re-enter message rather than the length message.
+        if (!pass.isValidPassword()) {
+            return R.string.invalidReEnterPasswordText
+        }
+
+        // The minimum length is 8: a 7-character password is rejected and an 8-character one
+        // passes.
+        if (pass.length < 8) {
+            return R.string.invalidPasswordText
+        }
+
+        return null
+    }
+
     private fun prepareView() {
 
         // Hidden until text is typed, matching the rule in afterTextChanged.
@@ -181,6 +221,9 @@
 
         val txtPassword = binding.txtPassword
         focusToView(txtPassword)
+
+        // The error icon can take the place of the field's end icon, so only the message is shown.
+        binding.inputLayoutPassword.errorIconDrawable = null
 
         initListeners()
     }
